Downloaded images are always saved with a .jpeg name, even when the server sends a PNG, GIF or WebP. Files then carry a misleading extension that other code or tools may trust. The saved file should be named after the image type the server reports, with .jpeg kept as the fallback.

Today `downloadImage` builds the full file name before the request is sent, as "IMG_ELECTION_INDIA_" plus the millisecond timestamp plus ".jpeg". It also creates the `File` up front, so the name is fixed before the server says anything about the content. A profile picture served as image/png is still written to a .jpeg file. Anything that later picks a decoder or a MIME type from the extension gets it wrong. The header comment repeats the same fixed-.jpeg promise.

The response already says what it carries through `ResponseBody.contentType()`, an okhttp3 `MediaType` whose type and subtype come back lowercased. My plan is to keep only the timestamped base name before the request and create the `File` inside `onResponse`, once the body is in hand. A small private helper maps the media type to an extension. I could have guessed the type from the URL's suffix instead, but the URL often has no suffix, or a misleading one for CDN and social photo links, so the response header is the better source. The helper only trusts a handful of well-known image subtypes: png, gif and webp. Anything else, a non-image type, or a missing header falls back to ".jpeg", so callers that get JPEGs today see no difference.

`response.body()` can be null on a successful response, so I read it once into a local and pass null to the helper in that case, which gives ".jpeg". I keep handing that same local to `ResponseBodyWriter.writeResponseToFile`, so nothing changes for the writer. The failure paths stay as they are: empty string for a blank URL, an unsuccessful status or a failed write, and `onClear` on request failure. The login flows that pass a photo URL keep receiving an absolute path; only its extension may differ. The header comment needs mending to match.

Examples: for a success with Content-Type "image/png", the file today is IMG_ELECTION_INDIA_<ts>.jpeg; afterwards it is IMG_ELECTION_INDIA_<ts>.png. With "image/jpeg", "application/octet-stream" or no header, it stays .jpeg. A test should pin png, gif and webp, a null media type, and a non-image type.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image URL through ApiClient's second service and saves it under a new timestamped
- * .jpeg in the app's external media/images folder, reporting through a QueryListener: the saved
+ * file in the app's external media/images folder, named .png, .gif or .webp when the response says
+ * so and .jpeg otherwise, reporting through a QueryListener: the saved
  * file's absolute path on success, an empty string for a blank URL, an unsuccessful HTTP status or
  * a failed write, and onClear when the request itself fails.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,17 @@
 
     }
 
+    private static String extensionFor(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return ".jpeg";
+        }
+        String subtype = contentType.subtype();
+        if ("png".equals(subtype) || "gif".equals(subtype) || "webp".equals(subtype)) {
+            return "." + subtype;
+        }
+        return ".jpeg";
+    }
+
     public static void downloadImage(Context context, String imageUrl, final QueryListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
@@ -45,12 +58,11 @@
             final File directory = new File(context.getExternalFilesDir(null), "media/images");
             // The millisecond timestamp gives each call its own file name unless two calls land in
             // the same millisecond.
-            final String fileName = "IMG_ELECTION_INDIA_" + System.currentTimeMillis() + ".jpeg";
+            final String baseName = "IMG_ELECTION_INDIA_" + System.currentTimeMillis();
             // If the folder cannot be made, opening the file fails in ResponseBodyWriter, which
             // yields false and so an empty string here.
             if (!directory.exists())
                 directory.mkdirs();
-            final File file = new File(directory, fileName);
 
 
             ApiClient.getService2().fetchUrl(imageUrl).enqueue(new Callback<ResponseBody>() {
@@ -59,7 +71,9 @@
 
 
                     if (response.isSuccessful()) {
-                        boolean isFileDownloadSuccessful = ResponseBodyWriter.writeResponseToFile(response.body(), file);
+                        ResponseBody body = response.body();
+                        final File file = new File(directory, baseName + extensionFor(body != null ? body.contentType() : null));
+                        boolean isFileDownloadSuccessful = ResponseBodyWriter.writeResponseToFile(body, file);
 
                         if (isFileDownloadSuccessful) {
                             listener.onQueryChanged(file.getAbsolutePath());
